When adding a calibration file, a name made only of spaces is accepted, and an empty one is answered only by a brief toast. Blank names should be refused, with the existing message staying at the input field so the user sees what to correct.

The add branch of the click listener reads the text from et_cal_add_file_name and compares it with the empty string. Nothing trims the text first, so only a completely empty field is refused, and a few stray spaces count as a valid calibration file name. The refusal itself is a short toast, which disappears by itself while the dialog stays open, leaving nothing at the field to show what is wrong.

I want the check to ask whether anything remains after trimming, and the message to sit on the EditText through setError. That reuses please_input_file_name, so no new text is needed, and the error stays with the field until the user changes the input. Keeping the toast as well would say the same thing twice, so it goes, together with its import. Focusing the field lets the error popup show, and selecting its content means that the next typed character replaces invisible spaces instead of landing after them.

Trimming is only for the decision. A name such as " cam1 " is still put under CAL_FILE_NAME with its spaces, because whoever receives the result may rely on the text as typed, and silently altering it is a separate question. The intent can then be built after the check, since a refused name has no use for it. One limit remains: trim does not strip a full-width space, so a name of only those still passes.

With three spaces typed, the present comparison is false and the spaces go on as the name; under the new check the trimmed text is empty, the error appears and the branch ends with the dialog open. With "cam1" both versions put "cam1" in the extra. A test should pin down the empty field, the spaces-only field, and a padded name arriving unchanged. CalibrationFragment creates the dialog through the no-argument constructor, which is unaffected.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -139,20 +138,20 @@
             switch (v.getId())
             {
                 case R.id.btn_cal_add_file_add: { // 설정된 경로/파일명 확인후 닫기
-                    // The text is not trimmed, so only a completely empty field is rejected; a
-                    // name made of spaces is accepted.
+                    // Trimming is only for the check: an empty name or one made of spaces is
+                    // rejected, and any other name is passed on exactly as typed.
                     String str_file_name = et_cal_add_file_name.getText().toString();
+                    if (str_file_name.trim().isEmpty()) {
+                        // The dialog stays open with the error on the field, and the selection lets
+                        // the next typed character replace any spaces.
+                        et_cal_add_file_name.requestFocus();
+                        et_cal_add_file_name.selectAll();
+                        et_cal_add_file_name.setError(getString(R.string.please_input_file_name));
+                        break;
+                    }
 
                     Intent intent = new Intent();
-                    // The extra is put before the empty check, but the intent is delivered only
-                    // when the name is not empty.
                     intent.putExtra("CAL_FILE_NAME", str_file_name);
-                    if (str_file_name.equals("")) {
-                        // On an empty name a toast is shown and the dialog stays open, so the user
-                        // can type again.
-                        Toast.makeText(getActivity(), R.string.please_input_file_name, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
 
                     // getTargetFragment returns null unless the opener called setTargetFragment,
                     // so the call below needs the opener to register itself that way.
